The input field that commits typed text to its scroll always pads exactly one character with a single leading zero, and never pads anything else. That suits two-digit hour, minute, month and day columns, but not others. A year column probably gets "05" for a typed "5". A three-digit column would get "07" for "7" and an unchanged "12" for "12". Each field should have a settable padding width, with an option to turn padding off. The default must keep today's behaviour exactly, so existing date and time pickers commit the same strings as before.

Today the field commits its text in two places: in onFocusChanged, when focus is lost while the field is visible and the parent scroll is idle, and in onKeyDown, for DPAD_CENTER or ENTER when the scroll is idle. Both places copy the same rule. They read getText().toString(), and if the length is exactly 1 they prepend STRING_0. Then they hand the result to mParentScroll.setSelect. The width of two is baked into the check length() == 1. Nothing lets a caller change it.

This field is reused for every column of the date and time pickers: year, month and day on one side, hour and minute on the other. Month, day, hour and minute are naturally two digits, so the fixed rule fits them. A year column is different. Typing "5" there commits "05", which probably does not match any year entry the scroll holds. A column with three-digit values fares no better. Typing "7" commits "07" and "12" commits "12", and neither is the "007" or "012" such a column would want. The rule is a property of the column, not of the field class, so it should be settable per instance.

I am making the padding width a per-instance setting, held in a field that starts at a default of 2. I am adding a public setter and getter next to the existing listener accessors and documenting them in the same style. A value of 1 or less simply means no padding, because no non-empty string is shorter than that. This gives an off switch without a separate boolean. I considered a separate flag plus a width, but one integer covers both cases with less surface. I also considered letting callers supply a formatting callback, perhaps through EditInScrollListener. That interface is implemented elsewhere, and adding a method to it would break every implementer, so I leave it alone.

The duplicated padding code in the two commit paths moves into one private helper, padSelected. It returns an empty string unchanged. Otherwise it prepends STRING_0 once for each character the entry is short of the pad length. Both commit paths then call it, so the rule cannot drift between focus loss and Enter. The surrounding flow stays as it is: setSelect, then onBeforeGone, then setVisibility(View.GONE), then onAfterGone. The Back key path still commits nothing.

The default has to reproduce the current behaviour exactly. With the width at 2, an empty string stays empty, as it does now. "7" has length 1, so one zero is prepended and the result is "07", the same as now. "12" and "123" are at least 2 long, so nothing is prepended and they pass unchanged, again as now. Existing callers never set the width, so they get byte-identical strings passed to setSelect.

With a new width the results differ as intended. At width 3, "7" becomes "007", "12" becomes "012" and "123" stays "123". At width 1 or 0, "5" stays "5" instead of today's "05". A negative width behaves like 0, because the loop only runs while the current length is below the width. I do not reject odd values, since "no padding" is a reasonable reading of them.

Some comments need updating. The class header says a one-character entry gets a leading zero, and the STRING_0 comment says single-character entries become "07". The inline comment in onFocusChanged says only length 1 is padded. All three become false or misleading once the width can change, so I reword them to describe padding up to the configured width, two by default.

A test should pin the default: with no setter call, committing "7" passes "07" to setSelect, "12" passes "12" and "" passes "". At width 4, "7" should give "0007" and "2024" should stay "2024". At width 1, "5" should give "5". Each case should go through both focus loss and Enter, so the shared helper is proven on both paths. Back should still pass nothing to setSelect.

@@ -1,7 +1,8 @@
 /*
  * An input field that sits on a ScrollControl and hands typed text to it. On focus loss while
- * visible and with the scroll idle, or on Enter or D-pad center, it pads a one-character entry
- * with a leading zero, passes it to the scroll's setSelect and hides itself, calling the
+ * visible and with the scroll idle, or on Enter or D-pad center, it pads a short entry with
+ * leading zeros to the pad length (two by default), passes it to the scroll's setSelect and
+ * hides itself, calling the
  * listener's onBeforeGone and onAfterGone around the hide. Up and down keys step the scroll, and
  * Back hides the field without committing. The listener also sees every focus change and every key
  * before the field handles it.
@@ -18,9 +19,19 @@
 
 public class EditTextInScroll extends EditText {
     /**
-     * Prefix for single-character entries, so "7" is committed as "07".
+     * Prefix used to pad short entries up to the pad length, so "7" is committed as "07".
      */
     private final static String STRING_0 = "0";
+
+    /**
+     * Default width that non-empty entries are padded to.
+     */
+    private final static int DEFAULT_PAD_LENGTH = 2;
+
+    /**
+     * Width that non-empty entries are padded to; 1 or less turns padding off.
+     */
+    private int mPadLength = DEFAULT_PAD_LENGTH;
 
     /**
      * Optional; every callback is guarded by a null check.
@@ -59,11 +70,8 @@
         // field stays shown. Hiding the field (Back, Enter) takes its focus too, and commits nothing.
         if (!focused && getVisibility() == View.VISIBLE && mParentScroll != null
                 && !mParentScroll.isScrolling()) {
-            String strSelected = getText().toString();
-            // Only length 1 is padded; "12" and an empty string pass unchanged.
-            if (strSelected.length() == 1) {
-                strSelected = STRING_0 + strSelected;
-            }
+            // Entries shorter than the pad length are padded; an empty string passes unchanged.
+            String strSelected = padSelected(getText().toString());
             mParentScroll.setSelect(strSelected);
             if (mListener != null) {
                 mListener.onBeforeGone();
@@ -123,10 +131,7 @@
                 // While the scroll is moving, Enter is consumed but nothing is committed or
                 // hidden.
                 if (mParentScroll != null && !mParentScroll.isScrolling()) {
-                    String strSelected = getText().toString();
-                    if (strSelected.length() == 1) {
-                    	strSelected = STRING_0 + strSelected;
-                    }
+                    String strSelected = padSelected(getText().toString());
                     mParentScroll.setSelect(strSelected);
                     if (mListener != null) {
                         mListener.onBeforeGone();
@@ -170,4 +175,41 @@
     public EditInScrollListener getEditTextInScrollListener() {
         return mListener;
     }
+
+    /**
+     * Set the width that committed entries are padded to with leading zeros. A value of 1 or
+     * less turns padding off. The default is 2.
+     * 
+     * @param padLength
+     *            The minimum length of a committed non-empty entry
+     * @hide
+     */
+    public void setPadLength(int padLength) {
+        mPadLength = padLength;
+    }
+
+    /**
+     * Get the width that committed entries are padded to.
+     * 
+     * @return The pad length of the view
+     * @hide
+     */
+    public int getPadLength() {
+        return mPadLength;
+    }
+
+    /**
+     * Pad a non-empty entry with leading zeros up to the pad length. Empty entries and entries
+     * already at least that long are returned unchanged.
+     */
+    private String padSelected(String strSelected) {
+        if (strSelected.length() == 0) {
+            return strSelected;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = strSelected.length(); i < mPadLength; i++) {
+            builder.append(STRING_0);
+        }
+        return builder.append(strSelected).toString();
+    }
 }
